Long texts sometimes come out of the text wrapper wider than the screen. The last piece of a paragraph, before a CRLF or at the end of the text, is never measured, so it can overflow by a character. A character that is wider than the width on its own produces an empty line before it. A CRLF at the start of the text, or straight after another CRLF, is not treated as a break. The CR and LF characters then end up inside a displayed line, and the blank line the author meant disappears. Every line the wrapper returns should fit the width. Every CRLF should break the line, and blank lines should survive.

wrapText has three branches inside one while loop. The first emits the remaining text whole when it fits and indexOf("\r\n") is not positive. The second handles text with a CRLF somewhere after the first character. The third handles an over-wide tail with no CRLF. The second and third branches repeat the same measuring loop. Each grows a window from position and, once substringWidth reports that [position, i) overflows, emits [position, i - 1) and moves position to i - 1. That cut is right in itself: [position, i - 1) was the last window that still fit.

The first problem is the loop bounds. In the CRLF branch the loop runs while i < index, and in the other branch while i < text.length(). So the window that ends exactly at the line end is never measured. Whatever remains after the last cut is appended unchecked. Take a font where every character has the same width and width holds exactly five of them. "abcdefghijk" cuts at i = 6 and emits "abcde". The loop then checks windows up to [5, 10) and stops. The final addElement emits "fghijk", which is six characters and wider than width. With a CRLF the same thing happens: "abcdef\r\nxy" never measures [0, 6) and emits "abcdef" whole.

The second problem is a single character that is wider than width by itself. The loop then finds [position, position + 1) already overflowing and emits substring(position, position), an empty string, without moving position. With text "Wab", where W alone overflows and "ab" fits, the old code yields "", "W", "ab". The empty element is not a line the author wrote; the wrapper produced it.

The third problem is index == 0, which means the remaining text starts with a CRLF. That happens for a leading CRLF and for "\r\n\r\n" in the middle of a message. The first branch accepts index <= 0. If the rest of the text fits, it is emitted as one line with the CR and LF characters embedded, and wrapping stops. Any further CRLFs in that tail are ignored. If the rest does not fit, the third branch treats the CRLF as ordinary characters. So "abc\r\n\r\ndef" gives "abc" and then "\r\ndef" instead of "abc", "", "def".

Patching each loop separately would mean the same bound and empty-cut fixes twice. There would also be one more special case for index == 0 in the branch conditions. I would rather split the work along its natural seam. wrapText only splits at CRLFs, and a private helper, wrapLine, wraps one CRLF-free line. wrapText then becomes a short loop. If there is no CRLF left, it wraps the rest and stops. Otherwise it wraps substring(0, index), which may be empty, and skips past the two CRLF characters. The three branches, the duplicated loop and the index <= 0 condition all go away.

wrapLine keeps the fast path. An empty line, or one whose stringWidth fits, is added whole, so a short single-line message produces exactly the one element it does today. For a longer line it starts each piece with one character. It extends the piece while the window one character longer still fits, then emits the piece and continues from its end. The cut therefore lands where the old code put it, just before the first character that overflows. The final piece is measured like every other piece, and a piece is never empty, so an over-wide character simply gets its own line. The loop always advances by at least one, so it ends even with a zero or negative width.

With the new lines, "abcdefghijk" at five characters gives "abcde", "fghij", "k". "abcdef\r\nxy" gives "abcde", "f", "xy". "Wab" gives "W", "ab". "abc\r\n\r\ndef" gives "abc", "", "def". A text that is only "\r\n" gives a single empty line. A CRLF at the very end still adds nothing after the last line, because the loop ends once text is empty. That matches what the old CRLF branch did for "abc\r\n".

Null or empty input still adds nothing, because the outer guard in wrapText stays. The width of a line that fits is still measured with stringWidth. Lines that already wrapped correctly come out identical, since the cut point rule is unchanged. The visible differences for LabelComponent and MessageScreen, which pass a font and a width and render the resulting vector, are fewer overflowing lines. They also get no spurious empty elements, and real blank lines where the text had an empty paragraph. Those renderers probably draw an empty element as an empty row; the old code could already hand them empty strings in the wide-character case.

The doc comment on wrapText has to say the new guarantees: an empty line for a leading or doubled CRLF, nothing after a trailing CRLF, and a single over-wide character on its own line. The old comments about cut placement and about the first branch move into wrapLine or disappear with the branches they described.

A test should pin down each example above. It should also check that every returned element satisfies stringWidth <= width, unless it is a single character. It needs a real Font, so it probably has to run where the MIDP font classes are available.

@@ -29,7 +29,9 @@
 
     /**
      * Appends lines no wider than width to result, and every CRLF forces a break. Null or empty
-     * input adds nothing.
+     * input adds nothing. A CRLF at the start or right after another CRLF gives an empty line, a
+     * CRLF at the very end adds no line, and a single character wider than width still gets a
+     * line of its own.
      */
     public static void wrapText(String original, Font font, int width, Vector result) {
 
@@ -37,63 +39,58 @@
 
             String text = original;
 
-            int position = 0; // position of start in source string
             int index = 0;
 
             while(text.length() > 0) {
 
                 index = text.indexOf("\r\n");
 
-                // Text that fits and has no CRLF after its first character is emitted whole, and
-                // wrapping ends.
-                if(font.stringWidth(text) <= width && index <= 0)  {
-                    result.addElement(text);
-                    break;
-                } else if(index > 0) {
-
-                    position = 0;
-
-                    // The cut lands one character before the first position that overflows, so
-                    // each emitted piece stays within width.
-                    for(int i = position; i < index; i++) {
-                        if(font.substringWidth(text, position, i - position) > width) {
-
-                            result.addElement(text.substring(position, i - 1));
-
-                            position = i - 1;
-                        }
-                    }
-
-                    if(position < index) {
-                        result.addElement(text.substring(position, index));
-                    }
-
-                    // Skips the two CRLF characters so the next pass starts on the following line.
-                    text = text.substring(index + "\r\n".length());
-
-                } else if(font.stringWidth(text) > width) {
-
-                    position = 0;
-
-                    for(int i = 1; i < text.length(); i++) {
-                        if(font.substringWidth(text, position, i - position) > width) {
-
-                            result.addElement(text.substring(position, i - 1));
-
-                            position = i - 1;
-                        }
-                    }
-
-                    if(position < text.length()) {
-                        result.addElement(text.substring(position, text.length()));
-                    }
-
+                // Text without CRLF is the last line, and wrapping ends.
+                if(index < 0) {
+                    wrapLine(text, font, width, result);
                     break;
                 }
+
+                // Everything before the CRLF is one line, an empty one when the CRLF comes first.
+                wrapLine(text.substring(0, index), font, width, result);
+
+                // Skips the two CRLF characters so the next pass starts on the following line.
+                text = text.substring(index + "\r\n".length());
             }
         }
     }
 
+
+    /**
+     * Appends one line that holds no CRLF to result, cut into the longest pieces that fit in
+     * width. An empty line or one that fits is added whole. A piece always holds at least one
+     * character, so a character wider than width gets a line of its own.
+     */
+    private static void wrapLine(String line, Font font, int width, Vector result) {
+
+        int length = line.length();
+        int position = 0; // position of start of the current piece
+
+        if(length == 0 || font.stringWidth(line) <= width) {
+            result.addElement(line);
+            return;
+        }
+
+        while(position < length) {
+
+            int end = position + 1;
+
+            // The piece grows while one more character still fits, so the cut lands right before
+            // the first character that overflows.
+            while(end < length && font.substringWidth(line, position, end + 1 - position) <= width) {
+                end++;
+            }
+
+            result.addElement(line.substring(position, end));
+
+            position = end;
+        }
+    }
 
      /**
       * Statuses -2 and 0 share icon 4 and status 1 uses icon 5. Any other value throws.
